When saving an edited vendor fails, the user should always be told. The class comment promises that a failure is shown as a toast, but two failures pass silently today. If an exception is thrown while the request is being started, the progress dialog just disappears. If building the error message fails, nothing is shown either. In both cases the form looks as if nothing happened, so the user cannot tell that the vendor was not saved. Report both like any other failed save, using the exception's own text when no better message can be built.

The comment on EditVendorSubmitListener says that a failure is shown as a toast and the form stays open. The code keeps that promise only when the error is delivered to EditErrorConsumer and handleError returns normally with a non-empty text. Two other endings break it, and both look the same to the user: the progress dialog goes away and the form sits there without a word.

The first ending is the catch block in onClick. It covers an exception thrown by activity.helper.editVendor itself or by subscribe. Such an exception never travels down the stream, so the error consumer is not called for it. The block dismisses the dialog and calls e.printStackTrace(), which only helps someone reading the device log. The second ending is inside EditErrorConsumer, where handleError runs in a try block whose catch block only logs. If handleError throws, the original failure t is lost to the user.

For the first ending I want the catch block to hand its exception to an EditErrorConsumer instead of building its own toast. That consumer already dismisses the dialog, asks handleError for the text and skips the toast when the text is empty. A second copy of those steps in onClick could drift away from it. The separate dismissProgressDialog call in the catch block then becomes redundant. A click listener runs on the UI thread, so runOnUiThread executes its block immediately, and the dialog still closes before onClick returns. I keep the stack trace, because it is the only record of where the exception came from.

One detail matters before the exception is passed on. When something other than a NullPointerException escapes while RxJava 2 is subscribing, the library wraps it in a NullPointerException and stores the real exception as the cause. If I passed the wrapper on, handleError would judge a NullPointerException, and any check it makes on the exception type would probably miss. So I unwrap exactly that shape: a NullPointerException with a non-null cause. I do not unwrap every exception that has a cause, because elsewhere the outer exception is often the one with the useful type and message. An ordinary NullPointerException without a cause is reported as it is.

For the second ending I narrow the try block to the handleError call and make it an expression that yields the message. When handleError throws, its exception is still logged as it is now, and the message becomes the text of t, the failure being reported. I choose t over the exception from handleError because the user needs to know why the save failed, not why the message could not be built. The fallback is localizedMessage, or toString when that is null or empty, so it always has something to show. A raw exception text is not pretty, but it is a last resort and better than silence.

I leave the empty-message rule alone. When handleError returns normally with an empty text, no toast appears, and the existing comment describes that as intended. It may have reported the problem in some other way, which would have to be checked in the activity. Replacing that empty text with a fallback could show the user two messages for one failure.

Take an IllegalStateException with the message "closed" thrown by editVendor. Under the present lines the dialog is dismissed, the stack trace is printed and no toast appears. Under the new lines the stack trace is printed, the dialog is dismissed, and handleError receives the IllegalStateException. Whatever non-empty text it returns is shown. If the same exception escapes during subscription and arrives wrapped, handleError still receives the IllegalStateException and not the wrapper.

Now take an IOException with the message "timeout" delivered to the error consumer, while handleError throws a ClassCastException. At present the ClassCastException is logged and the user sees nothing. With the change it is still logged, and the toast reads "timeout". If the IOException has no message, the toast reads "java.io.IOException".

The toast call itself moves out of the try block, so an exception from Toast would no longer be caught there. I accept that, because the call runs on the UI thread with a text that has been checked, and a wider try block would again mix a failing handleError with a failing toast. Nothing changes for callers. EditVendorActivity still sets EditVendorSubmitListener(this) as the click listener of btnUpdateVendor, and both consumers keep their constructors.

A test should pin down four cases: editVendor throwing directly, a wrapped exception from subscribe reaching handleError as its cause, handleError throwing with and without a message on the reported failure, and handleError returning an empty text, which must still show no toast. In each of them the dialog has to be dismissed and the activity must not finish. The comments that describe the old split between the catch block and the error consumer also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener of the vendor edit form. It reads the form into an EditVendorRequest, shows a
  * progress dialog and sends the request through activity.helper.editVendor. The two nested
- * consumers handle the outcome. Each switches to the UI thread before touching the dialog, the
+ * consumers handle the outcome, and an exception thrown while the request is being started goes
+ * to the error consumer as well. Each switches to the UI thread before touching the dialog, the
  * toast or the activity.
  */
 package app.vendor.edit
@@ -22,7 +23,8 @@
 
 /**
  * Sends the edited vendor. On success the screen closes with isRefresh=true so the category list
- * reloads; a failure is shown as a toast and the form stays open.
+ * reloads; a failure is shown as a toast and the form stays open. That holds for a failed request
+ * and for one that could not be started at all.
  */
 class EditVendorSubmitListener(val activity: EditVendorActivity) : View.OnClickListener {
 
@@ -48,11 +50,19 @@
             activity.helper.editVendor(activity.vendorList.id, request)
                 .subscribe(EditSuccessConsumer(activity), EditErrorConsumer(activity))
         } catch (e: Exception) {
-            // This only catches exceptions thrown while building or subscribing. A failed request
-            // reaches EditErrorConsumer instead.
-            activity.dismissProgressDialog()
+            // This only catches exceptions thrown while building or subscribing. They never reach
+            // the subscriber, so they are handed to EditErrorConsumer here. It dismisses the
+            // dialog and shows the toast, as it does for a failed request.
             e.printStackTrace()
+            EditErrorConsumer(activity).accept(startFailure(e))
         }
+    }
+
+    // RxJava wraps an exception that escapes while subscribing in a NullPointerException and keeps
+    // the real one as its cause. The real one is what handleError has to see.
+    private fun startFailure(e: Exception): Throwable {
+        val cause = e.cause
+        return if (e is NullPointerException && cause != null) cause else e
     }
 
     class EditSuccessConsumer(val activity: EditVendorActivity) : Consumer<AddVendorResponse> {
@@ -69,23 +79,34 @@
         }
     }
 
+    /**
+     * Reports a failed save, whether the request delivered the error or onClick caught it while
+     * starting the request.
+     */
     class EditErrorConsumer(val activity: EditVendorActivity) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             activity.runOnUiThread {
                 activity.dismissProgressDialog()
-                try {
-                    // handleError supplies the text. An empty message shows no toast, and the form
-                    // stays open either way.
-                    val message = activity.handleError(t, activity, activity)
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                // handleError supplies the text. An empty message shows no toast, and the form
+                // stays open either way.
+                val message = try {
+                    activity.handleError(t, activity, activity)
                 } catch (e: Exception) {
-                    // An exception thrown while building the message is logged, and the dialog has
-                    // already been dismissed.
+                    // An exception thrown while building the message is logged, and the toast
+                    // falls back to the text of the failure being reported.
                     Log.e("ZalvaRix", e.toString())
+                    ownText(t)
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+
+        // The message of the exception, or its toString when the message is missing or empty.
+        private fun ownText(t: Throwable): String {
+            val text = t.localizedMessage
+            return if (text.isNullOrEmpty()) t.toString() else text
+        }
     }
 }
